The column factory promises that a column description it cannot understand gives null rather than an exception, but that only holds when "type" is absent. A description whose "type" is a JSON null or a nested object makes getColumn throw, and a malformed array type either throws or, with exactly one element, is silently taken as a real type. One bad column in a server response should not be able to break parsing of a whole board. Only a JSON string should count as a column type. Every other form should be logged and give null, like a missing type does.

Today getColumn reads the type with `columnObject.get("type")`, checks the result against Java null, and then calls `typeElement.getAsString()`. The Java-null check only catches a member that is absent. When the JSON holds `"type": null`, Gson's `get` returns the JsonNull singleton, not Java null. So the check passes and `getAsString` runs on a JsonNull. That throws, because JsonNull does not support string access. The comment just above the call admits this: the value must be a primitive because `getAsString` throws for a JSON null or an object. Nothing in the method enforces it, though.

This contradicts the class header, which says a non-object element, a missing type or an unknown type each gives null rather than an exception. A caller reading that contract has no reason to wrap the call in a try block. The column parser iterates board columns and passes each one straight to `getColumn`, so one malformed entry probably aborts the parse of every column after it.

Arrays behave worse than nulls because they do not always fail. Gson's JsonArray answers `getAsString` by delegating to its single element when it has exactly one, and throws otherwise. So `"type": ["color"]` currently builds a ColorColumn as though the type were the plain string. Meanwhile `"type": []` and `"type": ["color", "date"]` throw. A nested object such as `"type": {"id": "color"}` throws as well. Numbers and booleans do not throw: `"type": 5` becomes the string "5", falls into the default branch and logs an unknown type. That already gives null, but only by accident.

The cause is that the code treats "present" as meaning "a usable string" and leaves Gson to sort out everything else. What I want is one explicit rule. The type is a JSON string primitive, or the column is unparseable. For the unparseable case the method logs and returns null, exactly as it does today for a missing member.

I am putting that rule in a small private static helper, `readType`, that takes the column object and returns the type string or null. There are four early exits: the absent member, the JSON null, a non-primitive, and a non-string primitive. Inline, they would push the switch further down a method that already mixes the index adjustment with validation. The helper also keeps one log message per failure kind, which makes a bad payload easier to diagnose. `getColumn` then only needs a single null check before the switch.

One alternative the code suggests is to keep `getAsString` and wrap it in a try/catch for UnsupportedOperationException and IllegalStateException. That would leave the one-element array accepted as a real type, because that path does not throw. It would also tie correctness to the exact exceptions a given Gson version raises. Checking the element's shape up front does not depend on either.

A second alternative is to accept any primitive, which would let numbers and booleans through to the switch as today. They can never match any of the type constants, so accepting them changes nothing. Rejecting them at the shape check gives a clearer log line ("not a string") than "unknown type: 5". The returned value stays null either way, so callers see no difference for those inputs.

The only input whose outcome really changes from a column to null is the one-element array. I think that is the right call. The type field is a single string in every well-formed payload, and quietly unwrapping an array hides a server-side mistake rather than surfacing it. I am stating that change explicitly in the task so nobody is surprised by it.

Two examples make the change concrete. Take `{"type": null, "title": "Status"}` with index 3. Today the Java-null check passes, `getAsString` throws, and the caller gets an exception instead of a column. With the helper, `isJsonNull` is true, it logs "column object type is null" and returns null, and `getColumn` returns null. Now take `{"type": ["color"]}` with index 2. Today it yields a ColorColumn at index 2. Afterwards `isJsonPrimitive` is false, so the column is logged as not a primitive and null comes back. A normal `{"type": "color"}` is a string primitive, so it reaches the switch with "color" and builds the ColorColumn as before.

Edge cases are otherwise unaffected. An empty string, `"type": ""`, is a string primitive. It passes the helper and lands in the default branch with its existing "unknown type" warning, as it does now. The index remapping from 0 to 1 still happens first, and the non-object check still runs before the type is read, so the order of log messages for combined faults stays the same. The `AppComponent` lookup now happens only after a valid type has been read. It has no side effects the method relies on, so moving it after the early return is harmless. Callers already have to handle null for unknown types, so no new kind of result appears for them.

Besides the logic, a few things around it need updating. The class header must now name the forms of "type" that give null. `getColumn` gets a short javadoc spelling out when it returns null, since it carries `@Nullable` with no explanation. The misleading comment about `getAsString` throwing goes away with the call it described. `JsonPrimitive` needs an import, because the helper calls `getAsJsonPrimitive` and `isString` on it.

A test should cover each shape of the type member: absent, JSON null, a nested object, an empty array, a one-element array, a two-element array, a number and a boolean. Each should give null without throwing. A plain string for each supported type should still build the matching column class, and index 0 should still come back as index 1, so that the remapping is shown to be untouched.

@@ -2,7 +2,8 @@
  * Turns one JSON column description into a typed column object, choosing the class from the
  * object's "type" string. A single shared instance holds a tag map that is handed to every tag
  * column it builds, so setTagsMap has to run before tag columns are created if they are to see
- * those tags. A non-object element, a missing type or an unknown type each gives null rather than
+ * those tags. A non-object element, a missing type, a type that is not a JSON string (a JSON null,
+ * a number, a boolean, an array or a nested object) or an unknown type each gives null rather than
  * an exception. Position 0 belongs to the name column that createNameColumn builds, and the other
  * columns are kept off it.
  */
@@ -24,6 +25,7 @@
 import com.dalmenia.dalmenia.refactor.tools.dagger.AppComponent;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
 
@@ -55,6 +57,11 @@
     private ColumnFactory() {
     }
 
+    /**
+     * Builds the column described by the given element, or returns null when the element is not a
+     * JSON object, when its "type" is missing or is not a JSON string, or when the type is not one
+     * the factory supports. Malformed input is logged and never surfaces as an exception.
+     */
     @Nullable
     public AbstractColumn getColumn(JsonElement columnObjectElement, int columnIndex){
         AbstractColumn column = null;
@@ -72,14 +79,10 @@
         }
         final JsonObject columnObject = columnObjectElement.getAsJsonObject();
 
-        final JsonElement typeElement = columnObject.get("type");
-        if (null == typeElement) {
-            Timber.e("column object type is not defined. cannot parse!");
+        final String type = readType(columnObject);
+        if (null == type) {
             return column;
         }
-        // The value must be a JSON primitive, because Gson's getAsString throws for a JSON null or
-        // an object.
-        final String type = typeElement.getAsString();
 
         // Fetched on every call, though only the color column's constructor takes it.
         final AppComponent appComponent = DalmeNiaApp.getAppComponent();
@@ -118,6 +121,35 @@
     }
 
     /**
+     * Reads the "type" member of a column object. Only a JSON string counts as a type; a missing
+     * member, a JSON null, a number, a boolean, an array or a nested object gives null, so that
+     * getColumn reports the column as unparseable instead of letting Gson's getAsString throw or
+     * unwrap a one-element array.
+     */
+    @Nullable
+    private static String readType(JsonObject columnObject) {
+        final JsonElement typeElement = columnObject.get("type");
+        if (null == typeElement) {
+            Timber.e("column object type is not defined. cannot parse!");
+            return null;
+        }
+        if (typeElement.isJsonNull()) {
+            Timber.e("column object type is null. cannot parse!");
+            return null;
+        }
+        if (!typeElement.isJsonPrimitive()) {
+            Timber.e("column object type is not a primitive: %s. cannot parse!", typeElement);
+            return null;
+        }
+        final JsonPrimitive typePrimitive = typeElement.getAsJsonPrimitive();
+        if (!typePrimitive.isString()) {
+            Timber.e("column object type is not a string: %s. cannot parse!", typePrimitive);
+            return null;
+        }
+        return typePrimitive.getAsString();
+    }
+
+    /**
      * Always built at index 0 with type "name", which getColumn never produces from JSON.
      */
     public AbstractColumn createNameColumn() {
